The sub-category screen only works if the group list was loaded earlier in the same process. It filters that shared list once, the first time its view is built, and keeps nothing else. If the app is recreated from saved state, for example after being killed in the background, the shared list may be gone. The screen then shows nothing, or crashes if the list is null. If the list was simply not loaded yet, the empty result is kept for good. The screen should come back with the same entries after recreation, and it should try again later when nothing was available.

Today the fragment gets everything it needs to identify its group from its arguments. The "catId" string holds one ItemCategoryList as JSON, and onCreateView parses it into menuCategory. The entries it actually lists come from elsewhere, from GroupFragment's static itemCategoryLists. The first time onCreateView runs on an instance, filteredList is null. So it opens the progress dialog, allocates a new ArrayList and calls FilterCategoriesList. That method walks the static list and copies every entry whose item group id equals menuCategory's. From then on, filteredList is non-null and the filtering is never repeated for that instance.

That "filter once" rule is deliberate, and the existing comment says why: by the time the view is rebuilt, the static list may hold another category's entries. The rule is also the source of the weakness. The filtered entries live only in an instance field. The fragment arguments survive a recreation from saved state, but instance fields do not. After the process has been killed and the activity restored, the fragment is a new instance with filteredList null, and it falls back to the static list. Nothing in this class fills that list. Probably it is only filled when a GroupFragment loads it, so after a restore it is likely empty or even null. If empty, the loop copies nothing and the screen is blank. If null, the size() call throws a NullPointerException in onCreateView.

There is a second, smaller gap of the same kind. If this fragment's view is built while the static list is empty, FilterCategoriesList still runs. It produces an empty filteredList, and because that list is non-null the instance never tries again, even if the list arrives later. The empty result is locked in, and it cannot be told apart from a group that really has no entries.

Here is a concrete example. Take a menuCategory with item group id 7, and a static list whose entries have group ids 5, 7 and 7. On a fresh start the present code keeps the last two, and the new code keeps them as well. Now suppose the app goes to the background, the process dies, and the user returns to this screen. The arguments still say group 7, but the static list is probably empty. The present code builds an empty filteredList and shows nothing. With the change, the two entries are written into the saved instance state while the fragment is alive and read back in onCreate, so the screen shows the same two entries again.

I want the fragment to own its result. The filtered entries should be saved into the outgoing Bundle in onSaveInstanceState, and restored in onCreate when a savedInstanceState is present and filteredList is still null. ItemCategoryList is already read with Gson from the argument JSON, so Gson is the natural way to store a list of them. I serialise filteredList with toJson and read it back with a TypeToken for List<ItemCategoryList>. TypeToken belongs to the Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken. The Type that getType returns can go straight into fromJson without importing java.lang.reflect.Type.

The code suggests another option: rebuild the list on restore by filtering again. That is exactly what fails here, because the static list is the part that does not survive. A second option is to store only the group id and fetch again. That is not possible either, since the class documents that it makes no network call, and adding one would change its role. Saving the already-filtered entries matches the current contract: filter once per instance, then trust the result.

For the retry case, FilterCategoriesList stops writing straight into the field. It fills a list passed in and returns whether it had anything to work with. When the static list is null or empty, it dismisses the dialog and returns false without touching the target. Otherwise it copies matching entries in order, as before, and returns true. onCreateView assigns filteredList only on success. An attempt made before anything was loaded therefore leaves filteredList null, and the next onCreateView filters again. A group that really has no matching entries, while the static list is non-empty, still yields a non-null empty list that is kept. That matches what happens today.

Because filteredList can now stay null after onCreateView, the adapter line needs a fallback. When filteredList is null, the adapter gets a fresh empty ArrayList. Once filtering has succeeded, it gets filteredList itself, as now. The adapter probably already copes with an empty list, since a group with no matches hands it one today. The comment about the adapter reusing the same list needs mending, because that is now only true after success.

onSaveInstanceState writes the key only when filteredList is non-null. A fragment that never managed to filter saves nothing, so after recreation it behaves as a first build and tries the static list again. That is the right outcome: saving an empty list there would lock in exactly the empty state I am removing. On the reading side, a missing key means "filter normally", so the helper returns null. A present key that Gson turns into null (the literal "null") becomes an empty list, so a saved result never turns back into "not filtered".

The onCreate guard checks filteredList == null as well as savedInstanceState. When the fragment only loses its view on the back stack and is not destroyed, onCreate does not run again and the field keeps its value. The extra check just keeps a restored list from overwriting one that is already set. The progress dialog only opens on the filtering path, so a restored fragment skips it, which is fine because nothing slow happens there.

The header comment and the comment above the filtering block both describe the old single-shot behaviour. They need to state the new rules: entries are saved and restored, a restored list skips filtering, and an attempt with nothing loaded is retried on the next view build. The comment on FilterCategoriesList keeps its worked example (group 7 against 5, 7, 7 keeps the last two) and gains a sentence on the return value.

Callers are unaffected. GroupFragment and the grouping adapter both call newInstance(2, json), and that method does not change. The UI tests look up the fragment's view and tap an entry by its text after a normal load. The static list is populated in that flow, so the first build filters exactly as today and those entries still appear. The assignment of GroupFragment.itemCategoryLists to a local List<ItemCategoryList> assumes the static field is declared as a List or ArrayList of that type. That is probably so, since its elements go straight into filteredList and it already answers size() and get(i).

A test should pin down three things. First, recreating the fragment from a Bundle produced by onSaveInstanceState after a successful filter should show the same entries, in the same order, even when GroupFragment.itemCategoryLists is cleared or null. Second, building the view while the static list is empty should show no entries, and a later rebuild after the list has been filled should show the matching ones. Third, a static list that is non-empty but holds no entries for the group should keep giving an empty screen across rebuilds, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one item group without any network call. newInstance passes one
- * ItemCategoryList as JSON. onCreateView parses it, sets the host header to its group name and, on
- * the first view build of an instance, filters GroupFragment's static itemCategoryLists down to
- * entries with the same item group id. The result goes to ItemCategoryListAdapter, so a
- * GroupFragment must have loaded its list before this fragment's view is created.
+ * ItemCategoryList as JSON. onCreateView parses it, sets the host header to its group name and
+ * filters GroupFragment's static itemCategoryLists down to entries with the same item group id.
+ * The filtered entries are kept for the life of the instance and written to the saved instance
+ * state, so a recreated fragment shows them again even when GroupFragment's list is gone. If
+ * GroupFragment has not loaded its list yet, the screen stays empty and filtering is tried again
+ * on the next view build.
  */
 package com.telrotor.optp.app.Fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telrotor.optp.app.Adapter.ItemCategoryListAdapter;
 import com.telrotor.optp.app.Model.ItemCategoryList;
 import com.telrotor.optp.app.R;
@@ -40,6 +43,13 @@
     ItemCategoryList menuCategory;
     static int inst = 0;
 
+    /** Bundle key under which the filtered entries are kept across recreation. */
+    private static final String STATE_FILTERED_LIST = "filteredList";
+
+    /**
+     * The entries of menuCategory's group; null until filtering has succeeded or a saved list has
+     * been restored.
+     */
     List<ItemCategoryList> filteredList;
 
     protected void showDialog(String title, String message) {
@@ -85,6 +95,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated GroupFragment.itemCategoryLists may be empty or null, so
+        // the entries filtered before are restored from the saved state instead of filtered again.
+        if (savedInstanceState != null && filteredList == null) {
+            filteredList = readFilteredList(savedInstanceState.getString(STATE_FILTERED_LIST));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +123,15 @@
         menuCategory = new Gson().fromJson(getArguments().getString("catId"), ItemCategoryList.class);
 
         // Filtered once per fragment: GroupFragment.itemCategoryLists may hold another category's
-        // entries by the time this view is rebuilt.
+        // entries by the time this view is rebuilt. A list restored in onCreate skips this, and an
+        // attempt made before anything was loaded leaves filteredList null so the next build retries.
         if (filteredList == null) {
             // Filtering runs synchronously, so this dialog opens and closes within the same call.
             showDialog("Loading...");
-            filteredList = new ArrayList<>();
-            FilterCategoriesList();
+            List<ItemCategoryList> result = new ArrayList<>();
+            if (FilterCategoriesList(result)) {
+                filteredList = result;
+            }
         }
 
         BoldRedText bt = getActivity().findViewById(R.id.homeTv);
@@ -117,26 +140,58 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is recreated on each view build but reuses the same filteredList.
-        recyclerView.setAdapter(new ItemCategoryListAdapter(getActivity(), filteredList, mFragmentNavigation));
+        // The adapter is recreated on each view build; once filtering has succeeded it reuses the
+        // same filteredList, before that it gets an empty list.
+        List<ItemCategoryList> shown = filteredList != null ? filteredList : new ArrayList<ItemCategoryList>();
+        recyclerView.setAdapter(new ItemCategoryListAdapter(getActivity(), shown, mFragmentNavigation));
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is saved; without it a recreated fragment filters again.
+        if (filteredList != null) {
+            outState.putString(STATE_FILTERED_LIST, new Gson().toJson(filteredList));
+        }
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState. Returns null when nothing was saved, so the
+     * fragment filters as on a first build, and an empty list when the saved JSON holds no list.
+     */
+    private static List<ItemCategoryList> readFilteredList(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<ItemCategoryList> restored = new Gson().fromJson(json,
+                new TypeToken<List<ItemCategoryList>>() {
+                }.getType());
+        return restored != null ? restored : new ArrayList<ItemCategoryList>();
+    }
+
     /**
      * Copies, in order, every entry of GroupFragment.itemCategoryLists whose item group id equals
-     * menuCategory's; for group id 7 and list groups 5, 7, 7 it keeps the last two.
+     * menuCategory's into target; for group id 7 and list groups 5, 7, 7 it keeps the last two.
+     * Returns false, leaving target untouched, while GroupFragment has not loaded any entries yet.
      */
-    private void FilterCategoriesList() {
+    private boolean FilterCategoriesList(List<ItemCategoryList> target) {
+        List<ItemCategoryList> source = GroupFragment.itemCategoryLists;
+        if (source == null || source.isEmpty()) {
+            dismissDialog();
+            return false;
+        }
 
-        for (int i = 0; i < GroupFragment.itemCategoryLists.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
 
-            if (menuCategory.getItemGroupId().equals(GroupFragment.itemCategoryLists.get(i).getItemGroupId())) {
+            if (menuCategory.getItemGroupId().equals(source.get(i).getItemGroupId())) {
 
-                filteredList.add(GroupFragment.itemCategoryLists.get(i));
+                target.add(source.get(i));
 
             }
         }
         dismissDialog();
+        return true;
     }
 }
